MyHistoryBody repeats itself in ways that make layout changes error-prone. The spot shared by the season list and an expanded season is spelled out separately for each, and the two scroll edge images are built by near-identical blocks. Smaller detours clutter the rest: split declarations, one-use cell variables, a map walk that ignores its keys, and a season lookup whose result is thrown away when that season is already collected. Please simplify this so each layout fact has one home. Positions, sizes, row order, collected seasons and the public methods must stay exactly as they are.

The clearest duplication is the position of the tab's main content. The constructor sets the scroll container to scaled 0 and scaled 20 and adds it as an actor, and onExpandSeason does the same three steps for the expanded container. The comment above onExpandSeason says the two positions are meant to be equal, but nothing in the code ties them together. Someone who nudges the list by a few units has to remember the other method, or an expanded season jumps to a different spot when it opens.

The second repetition is the pair of edge images. Each block takes a UiAsset, wraps its asset in a TextureAssetImage, sets X to scaled -315, sets a Y and adds the actor. Only the asset and the Y differ: 180 for the top edge and -155 for the bottom one. The setters even come in a different order in the two blocks, which makes a reader stop and check whether that means something. It does not, since X and Y are set independently before the image is added.

I give each of these facts one private method. addAtListPosition takes a Container, places it at the shared spot and adds it. addEdgeImage takes the asset and the unscaled Y and does the rest. The constructor then reads as the list followed by its two edges, and onExpandSeason hands its new SeasonWrapperWidget to the same placement method the list went through.

I considered introducing constants for 0, 20 and -315 instead. That would remove the repeated numbers but leave the repeated steps, and it would separate the numbers from the only code that gives them meaning. With a single method per step, each number appears once, right where it is applied, so a constant would add a name without removing anything further. I also considered a general method taking an actor with both coordinates, but then every call would carry the shared value again, which is the very thing I want to get rid of.

The Y parameter of addEdgeImage is an int on purpose. The present calls pass integer literals to AssetConfig.scale, so an int argument resolves to the same method in the same way, whatever numeric type scale declares. For the top edge, the present lines compute scale(-315) and scale(180); calling the helper with 180 computes exactly those two values. For the bottom edge, both versions compute scale(-315) and scale(-155).

Draw order deserves care, because actors added later are normally drawn over earlier ones. The constructor currently adds the scroll container, then the top edge, then the bottom edge. The new calls run in the same sequence, and each helper adds its actor before returning, so the edges still sit over the list. In onExpandSeason the list is still removed first, and the expanded container is still assigned to its field before it is placed and added.

The remaining detours are small but of the same nature. The cell of the scroll pane is stored in a local variable only so that width and height can be called on it in the next statement; the no-history label already chains its cell settings directly on add, so I follow that form. The season rows do the same with their height of 60 scaled units. Once both locals are gone, the Cell import has no remaining purpose in this class and goes with them. The label and the row widget are each declared on one line and assigned on the next, and joining those changes nothing.

The row loop walks entrySet but only ever reads the value. Walking values says what is meant. Row numbers depend on iteration order, so this has to be safe: for a HashMap, which is what getSeasonsToDisplay builds, both views run over the same table in the same order. If the present loop gives season A number 1 and season B number 2, the new loop does too. SeasonWidget uses that number to compute the scroll offset it passes back, so the numbering is more than cosmetic.

getSeasonsToDisplay mixes three concerns in nested conditions: whether the challenge qualifies, which Season it refers to, and whether that season is already in the map. It also fetches the Season before asking whether it is needed. I move the qualification test into a private static predicate and merge the remaining checks into one condition, with the fetch happening only when an entry is about to be stored. The predicate keeps the operands in their present order: the quest time is compared first, then the season id is examined. A challenge without a quest therefore fails at the same point as before rather than being silently skipped.

Take two finished challenges that both carry the season id "s1". Today getSeasonById runs twice; the second result is discarded because the map already has a value, and the map ends with one entry. Under the new lines the first challenge stores the Season and the second stops at the map check, so there is one call and the same single entry. A challenge whose userEndTime equals the current server time is still left out, because the comparison remains strictly less than. If getSeasonById ever returned null, the null would still be stored under that id, and a later challenge with the same id would still look it up again, since I keep the get comparison instead of switching to containsKey.

Nothing changes for callers. LeaderboardPopup still builds the body with the no-argument constructor, and SeasonWidget still calls onExpandSeason with a season and a tier index. The new methods are private, so they add nothing to the surface other classes can rely on, and the tier index stays in the signature even though the method does not use it.

A test should pin the parts where a slip would go unnoticed. For the collection method, two ended challenges sharing a season should yield one entry, and a challenge ending exactly now should yield none. For the layout, the list and an expanded season should report the same X and Y, and the two edges should share an X while keeping their own Y values. Building these widgets probably needs the game's skin and assets loaded, so the layout part may be easier to confirm by opening the tab and expanding a season.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
-import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
 import com.draviria.animaltown.assets.UiAsset;
@@ -76,30 +75,36 @@
 		// still receive their touches.
 		itemsMenuScrollPane.setCancelTouchFocus(false);
 		itemsTable.top();
-		Cell<ScrollPane> cell = scrollContainer.add(itemsMenuScrollPane);
 		// The visible window is 600 by 322 scaled units; longer lists scroll.
-		cell.width(AssetConfig.scale(600)).height(AssetConfig.scale(322));
-		scrollContainer.setX(AssetConfig.scale(0));
-		scrollContainer.setY(AssetConfig.scale(20));
-		addActor(scrollContainer);
+		scrollContainer.add(itemsMenuScrollPane).width(AssetConfig.scale(600)).height(AssetConfig.scale(322));
+		addAtListPosition(scrollContainer);
 		
 		// The top and bottom edge images are fixed loose actors that frame the scroll window.
-		UiAsset topAsset = UiAsset.LEADERBOARD_SCROLL_TOP_EDGE;
-		TextureAssetImage image = new TextureAssetImage(topAsset.getAsset());
+		addEdgeImage(UiAsset.LEADERBOARD_SCROLL_TOP_EDGE, 180);
+		addEdgeImage(UiAsset.LEADERBOARD_SCROLL_BOTTOM_EDGE, -155);
+	}
+
+	/**
+	 * Adds the content at the one spot shared by the season list and an expanded season.
+	 */
+	private void addAtListPosition(Container content) {
+		content.setX(AssetConfig.scale(0));
+		content.setY(AssetConfig.scale(20));
+		addActor(content);
+	}
+
+	/**
+	 * Both edges share the same x position. The y argument is in unscaled units.
+	 */
+	private void addEdgeImage(UiAsset edgeAsset, int y) {
+		TextureAssetImage image = new TextureAssetImage(edgeAsset.getAsset());
 		image.setX(AssetConfig.scale(-315));
-		image.setY(AssetConfig.scale(180));
+		image.setY(AssetConfig.scale(y));
 		addActor(image);
-		
-		UiAsset asset = UiAsset.LEADERBOARD_SCROLL_BOTTOM_EDGE;
-		TextureAssetImage image1 = new TextureAssetImage(asset.getAsset());
-		image1.setY(AssetConfig.scale(-155));
-		image1.setX(AssetConfig.scale(-315));
-		addActor(image1);
 	}
 
 	private void initContentForNoHistory() {
-		Label label;
-		label = new IntlLabel(UiText.SEASON_HISTORY_BLANK.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_CUSTOM_BROWN), true);
+		Label label = new IntlLabel(UiText.SEASON_HISTORY_BLANK.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_CUSTOM_BROWN), true);
 		PopupDefinition def = GenericDbHelper.getInstance(PopupDefinition.class, "history_tab");
 		// A non-empty description on the "history_tab" popup definition replaces the default blank
 		// text.
@@ -124,9 +129,7 @@
 	public void onExpandSeason(Season season, int tierIndex) {
 		removeActor(this.scrollContainer);
 		expandedContainer = new SeasonWrapperWidget(season, this);
-		expandedContainer.setX(AssetConfig.scale(0));
-		expandedContainer.setY(AssetConfig.scale(20));
-		addActor(expandedContainer);
+		addAtListPosition(expandedContainer);
 	}
 	
 	/**
@@ -153,15 +156,13 @@
 		// Numbers start at 1 and follow the HashMap's iteration order, which is not sorted by
 		// season.
 		int seasonCount = 1;
-		for(Map.Entry<String, Season> entry : seasonsToshow.entrySet()) {
-			SeasonWidget outerContainer;
-			outerContainer = new SeasonWidget(entry.getValue(), this, seasonCount++, false);
+		for(Season season : seasonsToshow.values()) {
+			SeasonWidget outerContainer = new SeasonWidget(season, this, seasonCount++, false);
 			// Each row is its own listener.
 			outerContainer.setListener(outerContainer);
 			outerContainer.addListener(outerContainer.getListener());
-			Cell<SeasonWidget> cell = nameList.add(outerContainer);
 			// Each season row is 60 scaled units tall.
-			cell.height(AssetConfig.scale(60));
+			nameList.add(outerContainer).height(AssetConfig.scale(60));
 		}
 	
 	}
@@ -176,17 +177,22 @@
 		
 		for(UserChallenge uChallenge : UserChallenge.all) {
 			Challenge challenge = AssetHelper.getChallengeById(uChallenge.challengeId);
-			if(AssetHelper.getQuest(challenge.id).getSpecialTime("userEndTime") < Utility.getCurrentEpochTimeOnServer() &&
-					challenge.season != null && !challenge.season.equals("")) {
-				Season season = AssetHelper.getSeasonById(challenge.season);
-				// If several challenges share a season id, the first Season found is kept.
-				if(seasonsToshow.get(challenge.season) == null) {
-					seasonsToshow.put(challenge.season, season);
-				}
+			// If several challenges share a season id, the first Season found is kept.
+			if(isFinishedSeasonChallenge(challenge) && seasonsToshow.get(challenge.season) == null) {
+				seasonsToshow.put(challenge.season, AssetHelper.getSeasonById(challenge.season));
 			}
 		}
 		return seasonsToshow;
 	}
+
+	/**
+	 * True when the challenge's quest has ended for the user and the challenge names a season.
+	 * The challenge must have a quest.
+	 */
+	private static boolean isFinishedSeasonChallenge(Challenge challenge) {
+		return AssetHelper.getQuest(challenge.id).getSpecialTime("userEndTime") < Utility.getCurrentEpochTimeOnServer() &&
+				challenge.season != null && !challenge.season.equals("");
+	}
 
 
 
